The start run always shows Audio537775 in one device configuration: Robolectric's default screen, orientation and night mode. There is no way to see how the first screen looks in landscape, on a tablet width or in night mode without editing the test. Every run also writes the same target/Audio537775.png, so images for different devices would overwrite each other. I want to pass resource qualifiers to the start run from the command line. The app, including its services, should run under them. The printout should say which configuration was used. Each configuration should get its own PNG.

The start test launches the activity from the launch intent, binds AudioService and AudioCacheService through Host, and drains the queue of started services. It then prints the title and the visible text tree and draws the decor view into a bitmap. Nothing in start() touches the device configuration, so every run uses whatever qualifiers Robolectric applies by default. The bitmap is sized from root.getWidth() and root.getHeight(), so the image is always the default window. The output path is the literal "target/Audio537775.png", used once for the FileOutputStream and once in the "Window:" line.

That makes the run useless for the question it is best placed to answer: how does the first screen look on a different device? Layout folders for land, wNNNdp or night resources are ordinary in an Android app. A launcher that can only show one variant hides exactly the screens most likely to break. The only way to try another configuration today is to change the source, and the image from the previous run is then lost because the path never changes.

Robolectric already has the mechanism. RuntimeEnvironment.setQualifiers takes a qualifier string, either a full set such as "w820dp-h600dp-night" or a relative one starting with "+", such as "+land". It reconfigures the resources the app sees, and RuntimeEnvironment.getQualifiers reports the effective set afterwards. The file already imports RuntimeEnvironment and uses it for getApplication, so nothing new has to be pulled in.

An annotation-based @Config(qualifiers = ...) would fix one configuration at compile time, which is the problem I am trying to remove. A system property lets the caller choose at run time. The class javadoc already presents the run as a Maven command, so a -D option on that same command fits the way the run is started. I name the property start.qualifiers and keep the name in one constant, QUALIFIERS. That constant is used both for the lookup and in the error message, so the two cannot drift apart. Whether the start profile forwards command-line properties into the forked test JVM still has to be checked. Surefire probably does this for user properties by default.

Where the call goes matters more than anything else. The two bound services are created through service(...) before Host.bind, and their resources are fixed at that point. If the qualifiers were applied just before buildActivity, the services would run in the default configuration while the activity ran in the chosen one. So the property is read and applied as the very first thing in start(), before the media provider is installed and before any service or activity exists. Every service created later in the started-service loop also sees the chosen configuration.

An unset property, or one that is only whitespace, leaves everything as it is today: setQualifiers is not called at all. Anything else is trimmed and applied. Robolectric rejects strings it cannot parse, and strings that try to change the platform version, with an IllegalArgumentException. Its own message does not say where the bad value came from. I catch that exception and rethrow an IllegalArgumentException that names the start.qualifiers property and the rejected value, and keeps the original as the cause. The test still fails as it would have, but the first line of the failure now points at the command line.

The printout gains one line after the title: "Qualifiers: " followed by RuntimeEnvironment.getQualifiers(). I print the effective set rather than the raw property. A relative value like "+land" says nothing about width, density or night mode, and the person reading the output wants to know what the screen actually was. This line also appears when no property is given, which is the one change in the output of a default run. The title line, the tree and the "Window:" line keep their form.

For the image, the path is computed once near the top of start() by a small helper, pngPath, and used for both the stream and the "Window:" line. They can no longer disagree. The helper returns "target/Audio537775.png" when there are no qualifiers, so a plain run writes exactly where it does now. Otherwise it takes the trimmed qualifiers, drops one leading "+", and replaces every character other than a letter, a digit or "-" with "_". It appends the result after "Audio537775-". Qualifier syntax is almost all letters, digits and dashes, so names stay readable. The replacement only guards against a stray slash or space turning into a directory or a broken path.

Two worked examples. With -Dstart.qualifiers=+land, today's run ignores the property, prints the default tree and writes target/Audio537775.png. With the change, setQualifiers("+land") runs before anything is created, the Qualifiers line shows a set containing the landscape orientation, and the image goes to target/Audio537775-land.png. With -Dstart.qualifiers=" w820dp-h600dp-night ", today nothing differs. With the change, the trimmed value is applied and the image is target/Audio537775-w820dp-h600dp-night.png, sized by the wider window because the bitmap still takes the decor view's laid-out width and height.

One edge case needs care. A value of just "+" trims to a non-empty string and is passed to setQualifiers. Robolectric treats that as adding nothing, or rejects it, and the wrapped error then names the property. The file-name helper strips the "+", ends up with an empty suffix, and falls back to the plain name rather than writing "Audio537775-.png". A value of only spaces is skipped by the start() check and also gets the plain name, so the rule that whitespace means unset holds in both places. The existing comment about zero width or height is still true: an unusual qualifier set changes the size, but a laid-out decor view still has one.

The comments have to follow the code. The header comment and the class javadoc both promise a fixed target/Audio537775.png. Both now explain the optional qualifiers, the extra printed line and the suffixed file name. The constant and the helper get short javadocs in the same style as the services map and print.

To pin this down, the start run should be tried three ways. Without the property, the output path and tree must be what they are today. With "+land", the Qualifiers line must contain the landscape orientation and the land-suffixed PNG must exist. With a nonsense value, the run must fail with an IllegalArgumentException that mentions start.qualifiers. The pngPath mapping is a pure function, so the null, blank, "+" and "+land" cases can be checked directly against the names above.

@@ -1,7 +1,11 @@
 /*
  * Launches Audio537775 from the package's launch intent under Robolectric with native graphics,
  * runs by hand each service the activity starts, then prints the visible text tree and writes a
- * PNG of the window to target/Audio537775.png. Services are created lazily through the services
+ * PNG of the window to target/Audio537775.png. When the start.qualifiers system property holds
+ * Robolectric resource qualifiers (a full set such as w820dp-h600dp-night, or a relative one such
+ * as +land), they are applied before any service or the activity is created, the effective
+ * qualifiers are printed after the title, and the PNG is written to target/Audio537775-<qualifiers>.png
+ * instead, so images for different devices do not overwrite each other. Services are created lazily through the services
  * map, one instance per class. The bind intents for AudioService and AudioCacheService are
  * registered with Host before launch and skipped when they show up again in the started-service
  * queue.
@@ -36,13 +40,32 @@
 
 /**
  * The app's start (mvn -q -Pstart test): launches Audio537775 as the launcher would, with Robolectric
- * as the host, prints what the screen shows and writes target/Audio537775.png.
+ * as the host, prints what the screen shows and writes target/Audio537775.png. Another device is
+ * chosen with -Dstart.qualifiers=..., for example -Dstart.qualifiers=+land; the picture then goes
+ * to target/Audio537775-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/**
+	 * System property with the resource qualifiers the app runs under; unset or blank keeps
+	 * Robolectric's defaults.
+	 */
+	private static final String QUALIFIERS = "start.qualifiers";
+
 	@Test
 	public void start() throws Exception {
+		// The host's device: the chosen qualifiers are applied before any service or the activity
+		// is created, so every one of them loads its resources for the same configuration.
+		String qualifiers = System.getProperty(QUALIFIERS);
+		if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+			try {
+				RuntimeEnvironment.setQualifiers(qualifiers.trim());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(QUALIFIERS + " cannot be applied: " + qualifiers.trim(), e);
+			}
+		}
+		String png = pngPath(qualifiers);
 		// The host's decoder: every source opens, as a device's would for the shipped tones.
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			@Override
@@ -87,15 +110,17 @@
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Title: " + activity.getSupportActionBar().getTitle());
+		// The effective set, so a relative value such as +land still shows the whole device.
+		System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 		print(root, "");
 		// The bitmap has the decor view's laid-out size; a zero width or height would make
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/Audio537775.png");
+		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Window: target/Audio537775.png");
+		System.out.println("Window: " + png);
 	}
 
 	/**
@@ -108,6 +133,21 @@
 			services.put(type, (Service) Robolectric.buildService(type.asSubclass(Service.class)).create().get());
 		}
 		return services.get(type);
+	}
+
+	/**
+	 * The PNG path: target/Audio537775.png without qualifiers; otherwise the trimmed qualifiers,
+	 * less one leading '+' and with every character but letters, digits and '-' turned into '_',
+	 * become a suffix. A value that leaves no suffix falls back to the plain name.
+	 */
+	private static String pngPath(String qualifiers) {
+		if (qualifiers != null) {
+			String suffix = qualifiers.trim().replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+			if (!suffix.isEmpty()) {
+				return "target/Audio537775-" + suffix + ".png";
+			}
+		}
+		return "target/Audio537775.png";
 	}
 
 	/**
